Callers that need to know whether a match is over must keep their own lists of status constants. The enum already knows every finishing state (finished, finished after extra time, penalties, golden goal, silver goal, awarded win or overtime). It also knows the states where a match ends without being played out (abandoned, canceled, deleted, no result). It exposes none of this. Callers should be able to ask a status whether the match finished with a result, was called off, or is over either way. These answers should live in one place, so a new finishing state is not missed by some screens.

Today the enum does one thing. It maps an integer code to a constant through fromId, and each constant carries its code in the public id field. fromId(6) gives FINISHED_STATUS and fromId(17) gives ABANDONED_STATUS. Beyond that, the enum says nothing about what a status means. Anything that wants to grey out a finished match, stop a live ticker or hide a score has to enumerate constants itself. Helper code elsewhere in the program probably already maps FINISHED_AFTER_AWARDED_WIN_STATUS and its neighbours one by one.

The finishing states are scattered through the declaration order. FINISHED_STATUS is 6, FINISHED_AFTER_EXTRA_TIME_STATUS is 11, FINISHED_AFTER_PENALTIES_STATUS is 13, FINISHED_AFTER_GOLDEN_GOAL_STATUS is 16, FINISHED_AFTER_SILVER_GOAL_STATUS is 24, FINISHED_AFTER_AWARDED_WIN_STATUS is 34 and FINISHED_AFTER_OVERTIME_STATUS is 70. A range check on id cannot capture them, and a caller-side list easily drifts when constants are added. The enum is the one place that sees all of them, so the classification belongs here.

I want three instance checks. isFinished is true for the seven finishing constants above. isCalledOff is true for ABANDONED_STATUS, CANCELED_STATUS, DELETED_STATUS and NO_RESULT_STATUS: the match ended without a sporting result. isOver is simply the union of the two.

I am deliberately leaving out states whose outcome is open. POSTPONED_STATUS, SUSPENDED_STATUS, INTERRUPTED_STATUS and the delay states may resume. WALKOVER_STATUS, DISQUALIFICATION_STATUS and RETIRED may or may not come with a separate finishing code, depending on the feed. Guessing there would mislabel matches, so callers that care can still check those constants directly.

I could add a boolean constructor argument to every constant instead. That would touch every declaration line and change the constructor that every constant goes through, only to encode two short lists. A switch on this inside each method keeps the declarations untouched. It needs no import, and it reads as a plain list that a maintainer can extend. An EnumSet field would also work, but it needs java.util and gains nothing for two lists of this size.

Code 70 is a real edge case. FINISHED_AFTER_OVERTIME_STATUS and FIFTH_INNING_STATUS both carry 70. fromId returns the first match in declaration order, so fromId(70) always yields FINISHED_AFTER_OVERTIME_STATUS. With the new checks, fromId(70).isFinished() is therefore true even when a feed meant the fifth inning of a live game.

I am not changing fromId to fix this, because that would alter what every caller gets for 70 today. The task does not ask for that. Instead I document the collision on the constant, so the surprise is explained where someone will look. The FIFTH_INNING_STATUS constant itself still reports false when referenced directly, since it is not in either list.

UNKNOWN_STATUS is the fallback for null, for unmapped codes and for an explicit 0. It belongs to neither list, so all three checks return false for it. That is the safe answer when nothing is known: an unknown match is not treated as over. I note this in its comment.

Some comments need updating. The class javadoc says the compiler flags uses of the constants and of fromId and that "both" still behave as written. With new public methods, that sentence should cover the status checks too. The file header describes only the code mapping, so it gains a sentence about the classification.

Some examples. fromId(13) gives FINISHED_AFTER_PENALTIES_STATUS today and the same after the change; isFinished is true, isCalledOff false, isOver true. fromId(31) gives CANCELED_STATUS; isFinished is false, isCalledOff true, isOver true. fromId(999) and fromId(null) still give UNKNOWN_STATUS, with all three checks false. fromId(2) gives FIRST_HALF_STATUS, with all checks false. fromId(70) gives FINISHED_AFTER_OVERTIME_STATUS, with isFinished true.

A test should pin down each of the seven finishing constants and four called-off constants. It should check that isOver equals the union for every value in values(), and that UNKNOWN_STATUS, POSTPONED_STATUS, SUSPENDED_STATUS and FIFTH_INNING_STATUS answer false to all three. It should also check that fromId(70) still returns FINISHED_AFTER_OVERTIME_STATUS, so the documented collision stays intentional. The existing Kotlin property built on fromId keeps returning exactly what it returns today; it just gains the checks to call.

@@ -2,13 +2,15 @@
  * Maps integer status codes to named match states, with UNKNOWN_STATUS as the fallback. Each
  * constant stores its code in id. fromId scans values() in declaration order to turn a code back
  * into a constant, so the first constant whose id matches is the one returned, and lookup cost
- * grows with the number of constants.
+ * grows with the number of constants. Each constant can also say whether it marks a match that
+ * finished with a result, one that was called off, or either, so callers need not keep their own
+ * lists of such states.
  */
 package com.taltanix.bw.data.enums;
 
 /**
- * Marked deprecated, so the compiler flags each use of the constants and of fromId outside this
- * type; both still behave as written.
+ * Marked deprecated, so the compiler flags each use of the constants, of fromId and of the status
+ * checks outside this type; all still behave as written.
  */
 @Deprecated
 public enum MatchStatusEnum {
@@ -16,7 +18,7 @@
     /**
      * Fallback for fromId, returned for a null code and for any code no constant carries. It is
      * also the match for code 0 itself, so a caller cannot tell an unmapped code from an explicit
-     * 0.
+     * 0. It counts as neither finished nor called off.
      */
     UNKNOWN_STATUS(0),
 
@@ -158,6 +160,11 @@
 
     RETIRED(69),
 
+    /**
+     * Shares code 70 with FIFTH_INNING_STATUS. Because fromId returns the first match in
+     * declaration order, fromId(70) always yields this constant, so isFinished() is true for any
+     * code 70, including one a feed meant as a fifth inning.
+     */
     FINISHED_AFTER_OVERTIME_STATUS(70),
 
     FIFTH_INNING_STATUS(70),
@@ -214,4 +221,48 @@
         }
         return UNKNOWN_STATUS;
     }
+
+    /**
+     * True for the states in which the match was played to the end and has a result, in any of its
+     * finishing variants. States that may still resume, such as postponed or suspended, are not
+     * included.
+     */
+    public boolean isFinished() {
+        switch (this) {
+            case FINISHED_STATUS:
+            case FINISHED_AFTER_EXTRA_TIME_STATUS:
+            case FINISHED_AFTER_PENALTIES_STATUS:
+            case FINISHED_AFTER_GOLDEN_GOAL_STATUS:
+            case FINISHED_AFTER_SILVER_GOAL_STATUS:
+            case FINISHED_AFTER_AWARDED_WIN_STATUS:
+            case FINISHED_AFTER_OVERTIME_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the states in which the match ended without a sporting result: abandoned, canceled,
+     * deleted or no result.
+     */
+    public boolean isCalledOff() {
+        switch (this) {
+            case ABANDONED_STATUS:
+            case CANCELED_STATUS:
+            case DELETED_STATUS:
+            case NO_RESULT_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the match will not continue, either because it finished or because it was called
+     * off.
+     */
+    public boolean isOver() {
+        return isFinished() || isCalledOff();
+    }
 }
